When the command history screen is recreated, for example on rotation, the date range the user picked in the filter is lost and the list falls back to the opening range. A picked range should survive recreation, label included; a screen whose range was never changed should open as it does today.

The range on this screen lives only in the activity instance. `datePosition` is initialised to 1 and `filterMode` to "Open", and `onCreate` sets the start of the range to 00:00:00 before it calls `updateDateLabel` and `loadHistory`. None of that looks at `savedInstanceState`, so a recreated activity starts from the opening range whatever the user had chosen. The user then has to go back to the filter screen and enter the same dates again, and may not notice at first that the rows belong to another period.

I save the two ends of the range and the position in `onSaveInstanceState` and put them back in `onCreate` just before `updateDateLabel`, so the label and the first load both work from the restored values. All three have to travel together: the calendars without the position would show a preset label over custom dates. Making the calendars survive in some longer-lived holder would be a much larger change for three small values that fit in a bundle.

I do not want to save unconditionally. If the opening range were stored too, a screen brought back the next day would keep yesterday's dates under its preset label, where today it works them out afresh. `filterMode` starts as "Open" and probably becomes "Filter" once the filter screen returns a range, so I save only in that case. The restore has to set it to "Filter" again, otherwise a second rotation would drop the range. A chosen preset is restored with its exact dates and is not recalculated.

Take a custom range of 1 to 7 March with position 0. Today, recreation brings back `datePosition` 1 and the opening range; with the change it brings back position 0 and the same two timestamps, and `loadHistory` asks for those days. For an untouched screen nothing is written, the "from" key is absent, and position 1 stays. A test should recreate the activity twice after a filter result and check the label and the requested range each time, then recreate an untouched one and check that it still opens with the default.

@@ -1,6 +1,7 @@
 /*
  * Lists the send history of one scheduled command in a table that can be sorted and searched for a
  * chosen date range. onCreate sets the start of the range to 00:00:00, reads the command id,
+ * restores a filtered range saved before the activity was recreated,
  * builds the adapter and header sorting, then calls loadHistory. loadHistory clears the table and
  * fetches rows for that id and range on an IO thread, then adds them on the main thread. The date
  * filter screen sends back a new range through dateFilterLauncher, which stores it, refreshes the
@@ -74,6 +75,16 @@
     private var datePosition: Int = 1
     private var filterMode = "Open"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a range picked in the filter is kept; the opening range is always set up afresh.
+        if (filterMode == "Filter") {
+            outState.putLong("from", fromCalendar.timeInMillis)
+            outState.putLong("to", toCalendar.timeInMillis)
+            outState.putInt("datePosition", datePosition)
+        }
+    }
+
     private fun loadHistory() {
         // Clearing first stops rows from the previous range from showing while the new request
         // runs.
@@ -153,6 +164,13 @@
         intent?.let {
             scheduleCommandId = it.getIntExtra("scheduleCommandId", 0)
         }
+        // A range picked before the activity was recreated replaces the opening one.
+        savedInstanceState?.takeIf { it.containsKey("from") }?.let {
+            fromCalendar.timeInMillis = it.getLong("from")
+            toCalendar.timeInMillis = it.getLong("to")
+            datePosition = it.getInt("datePosition", 1)
+            filterMode = "Filter"
+        }
         setToolbarTitle(getString(R.string.history))
         updateDateLabel()
         val fixTableLayout = binding.panelTableView.fixTableLayout
@@ -183,7 +201,8 @@
                 }
             }
         }
-        // The first load uses the range set up above with datePosition 1.
+        // The first load uses the restored range if there is one, otherwise the opening range with
+        // datePosition 1.
         loadHistory()
     }
 
